The handwriting sheet test only ever draws one short, straight stroke near the top-left corner before pressing check. A learner normally lifts the finger and starts again, and strokes bend, yet no stray attempt of that kind is tested. Please cover a stray attempt made of two separate strokes in opposite corners of the drawing area, one of them with a turn in it. It must get the same "almost" verdict and leave the learner's points unchanged. The existing single-stroke case must stay as it is, so that a scoring mistake with several strokes cannot quietly award points.

The only scenario today is aStrayTraceOfTheLetterIsJudgedAndEarnsNoPoints. It passes trace a list holding a single stroke, from Pt(0.05f, 0.05f) to Pt(0.2f, 0.05f), then expects R.string.htr_word_almost from check and an unchanged learningPoints value. The trace helper is more general than that: it loops over the strokes it is given, and inside each stroke zipWithNext walks every pair of neighbouring points. Neither form of repetition is exercised, because one stroke with two points gives one pass of the outer loop and one segment.

That gap matters because handwriting is rarely one straight line. A slate could judge a lone stroke correctly and still go wrong once a second stroke arrives, for instance by joining the two or by judging only the last one. I have no evidence that it does so, but the current test could not tell. The comment beside the UP event even says what a following stroke "would" do, which shows that the case was foreseen and never used.

I want the new case to make the same promises as the old one: the verdict is "almost" and the points do not move. The simplest way to guarantee that is to turn the body of the present test into a private helper, assertStrayEarnsNoPoints, which takes the strokes as its parameter. Each test then only states its strokes. Copying the body into a second test would also work, but the two copies of the sign-up, the opening of the sheet and the points comparison could drift apart.

Another option is to draw the second attempt on the same sheet, after the first verdict. I prefer not to, because that would also depend on whether the slate keeps or clears its ink after a check, which is a separate question. Running the whole scenario per test calls Learner.signUp() each time, so pointsBefore is read for the learner of that run. The second sign-up and opening of the sheet within this class probably work like the first, but that is worth confirming when the tests run.

For the new strokes I take the existing top-left line and add a bent stroke at the bottom right, through Pt(0.8f, 0.95f), Pt(0.95f, 0.95f) and Pt(0.95f, 0.8f). Both stay close to the edges of the normalised 0..1 square, so together they should be nowhere near a correctly traced letter. I expect the "almost" verdict for them too, since it is what the lone stray stroke gets, but the judge's thresholds should be checked if the assertion fails.

The values show the difference. With the present input, the single segment sends eight moves, with x going from 0.06875 to 0.2 while y stays at 0.05, and then one UP at (0.2, 0.05). With the new input, that same sequence comes first. The bent stroke then sends eight moves along y 0.95, from x 0.81875 to 0.95, and eight more along x 0.95, from y 0.93125 to 0.8, ending with its own UP at (0.95, 0.8). That makes 24 moves and two UP events, and it reaches both the second pass over the strokes and the second segment inside a stroke.

The original test keeps its name and its exact points, so its coverage does not shrink. Inside the helper, the verdict is still compared before the points are, and a learningPoints field that is missing or not a number still counts as 0 on both sides of the comparison. No new import is needed, because the additions use only Pt, listOf and the helpers already called here.

Two comments need attention as well. The file header speaks of "a short stray stroke", which is no longer the whole story once there are two tests, so it should describe both and say what the shared helper does. The remark about the UP event should state as fact that the next stroke begins with a fresh DOWN, since a test now relies on it.

@@ -1,6 +1,8 @@
 /*
- * Opens the handwriting sheet for the first alphabet letter and draws a short stray stroke on its
- * WritingGuideView using synthetic touch events. It then checks the verdict text and that the
+ * Opens the handwriting sheet for the first alphabet letter and draws stray strokes on its
+ * WritingGuideView using synthetic touch events: one short stroke in one test, two strokes in
+ * opposite corners in the other. assertStrayEarnsNoPoints runs the scenario for the strokes a test
+ * gives it: it opens the sheet, draws, presses check, then checks the verdict text and that the
  * learner's learningPoints in Firestore did not change. trace maps normalised 0..1 points into the
  * centred square the slate draws in. guide reads a private field by reflection so the test can
  * wait for the background-built guide. check presses the check button and returns the verdict
@@ -42,8 +44,8 @@
             // moves at 0.06875, 0.0875 and so on up to 0.2, giving the slate a dense path rather
             // than two endpoints.
             stroke.zipWithNext { a, b -> (1..8).forEach { i -> touch(MotionEvent.ACTION_MOVE, Pt(a.x + (b.x - a.x) * i / 8, a.y + (b.y - a.y) * i / 8)) } }
-            // The UP at the stroke's last point ends it; a following stroke would begin with a
-            // fresh DOWN.
+            // The UP at the stroke's last point ends it; the next stroke in the list begins with a
+            // fresh DOWN, so no move joins the two.
             touch(MotionEvent.ACTION_UP, stroke.last())
         }
         AppHost.idle()
@@ -61,8 +63,11 @@
         return sheet.findViewById<TextView>(R.id.htr_word).text.toString()
     }
 
-    @Test
-    fun aStrayTraceOfTheLetterIsJudgedAndEarnsNoPoints() {
+    /**
+     * Signs up a learner, opens the first letter's sheet, draws [strokes] on its slate and presses
+     * check. The verdict must be "almost" and learningPoints must keep its earlier value.
+     */
+    private fun assertStrayEarnsNoPoints(strokes: List<List<Pt>>) {
         val uid = Learner.signUp()
         val activity = Learner.openGrammar(0)
         // Both conditions must hold before the row's how-to-write control is tapped: no letter
@@ -82,11 +87,25 @@
         // A missing or non-numeric field counts as 0, so the before and after comparison also
         // works for a fresh user document.
         val pointsBefore = (Learner.userField(uid, "learningPoints") as? Number)?.toLong() ?: 0L
-        // One short horizontal stroke near the top-left corner of the box.
-        trace(slate, listOf(listOf(Pt(0.05f, 0.05f), Pt(0.2f, 0.05f))))
+        trace(slate, strokes)
         assertEquals(activity.getString(R.string.htr_word_almost), check(sheet))
         // The points stay equal to their earlier value after an "almost" verdict.
         assertEquals(pointsBefore, (Learner.userField(uid, "learningPoints") as? Number)?.toLong() ?: 0L)
+    }
 
+    @Test
+    fun aStrayTraceOfTheLetterIsJudgedAndEarnsNoPoints() {
+        // One short horizontal stroke near the top-left corner of the box.
+        assertStrayEarnsNoPoints(listOf(listOf(Pt(0.05f, 0.05f), Pt(0.2f, 0.05f))))
+    }
+
+    @Test
+    fun strayStrokesInOppositeCornersAreJudgedAndEarnNoPoints() {
+        // The same short stroke near the top-left corner, then, after the finger is lifted, a
+        // second one that turns a right angle in the bottom-right corner. The turn gives that
+        // stroke two segments, so it sends sixteen moves instead of eight.
+        val topLeft = listOf(Pt(0.05f, 0.05f), Pt(0.2f, 0.05f))
+        val bottomRight = listOf(Pt(0.8f, 0.95f), Pt(0.95f, 0.95f), Pt(0.95f, 0.8f))
+        assertStrayEarnsNoPoints(listOf(topLeft, bottomRight))
     }
 }
